The Javadoc column of the JDK table only takes a local path when index.html sits directly in the named directory. Someone who unpacks the JDK documentation and enters the folder they unpacked it into, or picks the index.html file itself, is told to enter a valid directory, although the documentation is right there. Such entries should be accepted when the documentation is in the usual api, docs/api or docs subfolder, in that order of preference, and the setting should then hold the directory that really contains index.html. Entries accepted today must be stored unchanged, and paths leading to no documentation must still be refused.

The check for the Javadoc column has three ways to pass: the trimmed text is a URL, it is empty, or a file called index.html exists directly under it. Anything else gets the message "Please enter a valid Javadoc directory or URL for this JDK." The write side is plainer still, since it casts the value to a string and hands it to the setter. So the column knows one exact shape of local path and offers no help with paths that are nearly right.

The near misses are predictable. The JDK documentation archive unpacks into a docs folder with the API pages below it in api, so the folder a person remembers is often one or two levels too high. The other common slip goes the opposite way: index.html is the file one opens in a browser, so it is natural to pick that file instead of its directory. In both cases the text identifies the documentation without ambiguity, and refusing it just sends the user off to browse for a path the program could have worked out.

Take /opt/jdk-docs, where the documentation lies in /opt/jdk-docs/docs/api and there is no index.html at the top. The present condition looks for /opt/jdk-docs/index.html, finds nothing and refuses the entry. With the new lines the entry is not a location in its own right, so the subfolders are tried: api is missing, docs/api has the index, and validation passes. The write then stores /opt/jdk-docs/docs/api, in the separators of the platform.

Now take /opt/jdk-docs/docs/api/index.html. Today the condition appends the name once more and looks for index.html beneath a regular file, which cannot exist, so this is refused as well. The new search sees that the entry is a file with that name and answers with its parent, /opt/jdk-docs/docs/api. Both entries therefore end at the same stored directory, which is what I want, because whatever reads the setting later probably expects the documentation root and nothing else.

Accepting more in the validation alone would be the smaller change, but a wrong one. The setting would then hold /opt/jdk-docs, and every reader of it would have to repeat the search or fail to find pages. Validation and writing have to agree, so I let both rest on the same two helpers: one says whether the text is already a location by itself, the other searches for a documentation directory from it. The write repeats the search instead of relying on something remembered from validation. That costs a few file checks per edit and avoids a field that could go stale between two edits.

I also considered changing the value while validating it, but the validation method only returns a result and has no way to pass back a corrected string. Setting the directory on the JDK from inside the check would be overwritten by the write that probably follows with the typed text. The write is the natural place for the replacement, and the cell should then show the resolved directory, because reading the column goes through the setting.

The order of the subfolders matters. The archive can have an index.html in docs as well as in docs/api, the first being a landing page and the second the API documentation. I therefore try api, then docs/api, and only then docs. The plain docs folder stays in the list for a layout where the generated pages lie directly in it. I keep the list to these three names and do not walk the tree, since a recursive search from something like a home directory could be slow and could settle on documentation that has nothing to do with this JDK.

One consequence deserves to be stated. If somebody enters the docs folder itself and it contains an index.html, that passes today and is stored as typed, and it stays that way even when an api folder lies beside the index. Redirecting it would alter the outcome of an entry that already works, and a user may have chosen it deliberately. The search only begins where the present rule would have refused.

The same caution applies to whitespace. The check works on trimmed text, while the write receives the raw string, so a directly valid path with a trailing blank is stored with that blank. I leave this alone, because entries accepted now are to be stored unchanged. An entry that needs the search is trimmed first, since it is replaced anyway and the check trimmed it too. A null value still reaches the setter as null, as the current cast allows.

A few paths need a decision. A regular file with any other name is refused, as it is now, because it says nothing reliable about where the root is. The bare relative entry index.html has no parent, so the search yields null and it stays refused, instead of storing an empty or invented directory. If the documentation disappears between validation and writing, the search finds nothing and the typed text is stored, which matches what the write does today. URLs and the empty value are recognised before any search, so neither causes extra lookups on disk.

The comment at the top of the file describes the accepted values, as does the one above the condition, and both would become incomplete, so they have to mention the wider rule. The refusal message can keep its wording, since it still describes what is wanted. The file name now matters in more than one check, so it gets a constant, and the subfolder names sit next to it in a list whose order is explained.

Tests can work on temporary directories. They should pin that a parent holding both docs/index.html and docs/api/index.html passes and stores the api directory, that picking the index file stores its parent, and that a folder with only docs/index.html stores docs. Just as important are the unchanged cases: a directory with its own index, a URL and an empty value are stored exactly as given, while an empty folder and an unrelated file are still refused with the existing message.

@@ -2,7 +2,9 @@
  * One row of the JDK table, wrapping a single copied JDK setting and mapping each JdkColumn to its
  * getter and setter. Cell validation checks names for emptiness and duplicates, re-probes the
  * setting when its Java home changes, and accepts a Javadoc URL, an empty value or a directory
- * containing index.html. The default Javadoc location comes from the major version.
+ * containing index.html. The index.html file itself and a folder around the unpacked documentation
+ * are accepted too; the directory they lead to is what gets stored. The default Javadoc location
+ * comes from the major version.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -15,11 +17,20 @@
 import com.jidesoft.validation.ValidationResult;
 
 import java.io.File;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class JdkTableModel<C extends EditableSetting>
             extends EnumColumnRow {
+
+    private static final String INDEX_FILE = "index.html";
+
+    /**
+     * Subfolders searched for the documentation, in order of preference. The API pages come before
+     * "docs", whose own index.html may be just a landing page.
+     */
+    private static final List<String> JAVADOC_SUBFOLDERS = List.of("api", "docs/api", "docs");
 
     private JdkTable<C> jdkTable;
     private C jdk;
@@ -59,9 +70,9 @@
                 SwingUtilities.invokeLater(() -> jdkTable.refreshVersion(this));
                 break;
             case JAVADOC_DIRECTORY:
-                // Passes a URL, an empty value, or a directory that contains index.html.
-                if (!JavadocSources.isUrl(value)
-                            && !value.isEmpty() && !new File(value, "index.html").exists()) {
+                // Passes a URL, an empty value, a directory that contains index.html, or a path
+                // that leads to such a directory.
+                if (!isJavadocLocation(value) && findJavadocDirectory(value) == null) {
                     return new ValidationResult(0, false, 1,
                             "Please enter a valid Javadoc directory or URL for this JDK.");
                 }
@@ -91,12 +102,59 @@
                 jdk.setJavaHome((String) value);
                 break;
             case JAVADOC_DIRECTORY:
-                jdk.setJavadocDirectory((String) value);
+                jdk.setJavadocDirectory(resolveJavadocEntry((String) value));
                 break;
             default:
                 // JAVA_VERSION, and any other column, is not writable.
                 throw new RuntimeException(column.toString());
         }
+    }
+
+    /**
+     * Returns the text to store for an entered Javadoc location. An entry that is a location in its
+     * own right is kept exactly as entered, and so is one that leads nowhere; any other entry is
+     * replaced by the documentation directory it leads to.
+     */
+    private static String resolveJavadocEntry(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String value = entered.trim();
+        if (isJavadocLocation(value)) {
+            return entered;
+        }
+        String directory = findJavadocDirectory(value);
+        return directory != null ? directory : entered;
+    }
+
+    /**
+     * Tells whether the value can be stored as it is: a URL, an empty value or a directory that
+     * directly contains index.html.
+     */
+    private static boolean isJavadocLocation(String value) {
+        return JavadocSources.isUrl(value) || value.isEmpty() || hasIndex(new File(value));
+    }
+
+    /**
+     * Finds the documentation directory for a path that is the index.html file itself or a folder
+     * with the documentation in one of the usual subfolders. Returns null if there is none.
+     */
+    private static String findJavadocDirectory(String value) {
+        File entered = new File(value);
+        if (entered.isFile()) {
+            return INDEX_FILE.equals(entered.getName()) ? entered.getParent() : null;
+        }
+        for (String subfolder : JAVADOC_SUBFOLDERS) {
+            File candidate = new File(entered, subfolder);
+            if (hasIndex(candidate)) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIndex(File directory) {
+        return new File(directory, INDEX_FILE).exists();
     }
 
     @Override
